Listing kinds or categories always returns every entry in the registry, so a client that only knows the names it wants has to work through the whole list. Let a GET on either collection accept an optional `names` query parameter, a comma-separated list that limits the listing to entries with exactly those names. Without the parameter everything is still listed; a blank one selects nothing.

Both collection branches, the ones taken when pathElements.length is at most 1, start from an unconditional fetch: registryService.getAllKinds() in one, registryService.getAllCategories() in the other. Nothing from the query string is consulted at that point, and the comments say so outright: kinds are listed "without any filter parameters" and categories "unfiltered". A client that knows a kind by name and wants its address therefore receives the full list. The entries probably carry only a URL built from the id, so matching a name likely means fetching item after item.

I want the narrowing to happen on the list itself, before the reply document is created. Each branch reads the names parameter, walks what the service returns and keeps the entries whose getName() is in the requested set. The resulting list keeps the variable name kinds or categories, so the document code after it can work on it as before. Asking the service for a filtered query would be tidier for a large registry, but I know of no such method on RegistryService, and this change should not depend on extending that interface. The cost is that the full list is still fetched from the service; only the reply shrinks. For reading the parameter I use getParameterSet, the helper the registrations listing probably already relies on for its own name filters, so the comma syntax should be the same across the resource.

Take a registry holding kinds named query, report and archive, in that order. A GET on kinds with names=report,archive hands all three to the document code today, because the parameter is never read. With the filter, only report and archive remain, still in the order the service returned them rather than the order in the parameter. With no names parameter, getParameterSet should return null, the first half of the condition holds for every entry, and all three are listed as they are now. Categories behave identically.

The blank case needs a decision. For names= the helper should give an empty set rather than null, which I still have to confirm, and then nothing matches and the listing has no entries. I prefer that to treating blank as "everything": a client that builds the parameter from an empty selection gets an empty answer. A name that matches nothing is likewise simply absent, not an error. Matching is exact and case-sensitive, so Report does not find report, and an entry with a null name is left out of a filtered listing without an exception. The two comments that deny any filtering become false and have to change, and ArrayList needs an import.

Tests should pin down, for kinds and categories alike: no parameter lists everything, two names out of three give those two in service order, an unknown name gives an empty collection, and a blank parameter does too. A request for a single item by id takes the other branch and should ignore names.

@@ -24,6 +24,7 @@
 import com.ibm.nex.rr.service.entity.Registration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -255,8 +256,17 @@
 
         try {
             if (pathElements.length <= 1) {
-                // Unlike registrations, kinds are listed without any filter parameters.
-                List<Kind> kinds = registryService.getAllKinds();
+                // The optional names parameter narrows the listing to the kinds with one of the
+                // given names. Without it every kind is listed; a blank one selects no kind.
+                Set<String> names = getParameterSet(request, "names");
+
+                // The order in which the service returns the kinds is kept.
+                List<Kind> kinds = new ArrayList<Kind>();
+                for (Kind kind : registryService.getAllKinds()) {
+                    if (names == null || names.contains(kind.getName())) {
+                        kinds.add(kind);
+                    }
+                }
                 
                 Document document = createDocumentNS("kinds");
                 Element documentElement = document.getDocumentElement();
@@ -304,9 +314,17 @@
 
         try {
             if (pathElements.length <= 1) {
-                // Categories are listed unfiltered, and each gets a url built from the request URL
-                // plus a slash and its id, the same way as kinds.
-                List<Category> categories = registryService.getAllCategories();
+                // Categories can be narrowed by the optional names parameter, and each gets a url
+                // built from the request URL plus a slash and its id, the same way as kinds.
+                Set<String> names = getParameterSet(request, "names");
+
+                // The order in which the service returns the categories is kept.
+                List<Category> categories = new ArrayList<Category>();
+                for (Category category : registryService.getAllCategories()) {
+                    if (names == null || names.contains(category.getName())) {
+                        categories.add(category);
+                    }
+                }
                 
                 Document document = createDocumentNS("categories");
                 Element documentElement = document.getDocumentElement();
